When the customer picks a refund kind that the order's current status does not allow, the screen only shows a refusal toast. This happens even when the other kind would be accepted: for example, tapping "refund only" on an order that now only qualifies for refund with return. The customer then has to guess that the other row would work. When the status allows the other kind, the screen should offer to switch to it and continue in one step. Orders that allow neither kind should keep today's toast, and so should failed lookups.

Each of the two rows re-checks the order status through `OrderRepository.INSTANCE.getOrderStatusForOrderInfo` before doing anything. The callback closes the loading dialog and treats an empty string as a network failure. Otherwise it compares the status with the one set of values that row accepts. The refund-only row accepts "2" and the refund-with-return row accepts "3" or "4". On a match it starts `ApplyForRefundActivity` with the order id and a `refundType` of 1 or 2, sets `RESULT_OK` and finishes. On any other status it shows a fixed toast and leaves the customer on this screen.

The gap is that the refusal branch cannot tell two situations apart: "this order can no longer be refunded at all" and "this order can be refunded, just not this way". The statuses the two rows accept do not overlap, so a status of "3" sent to the refund-only row is exactly the case where the other row would succeed. Today the message "订单状态已经不支持申请退款" says refunds are no longer supported. For a status of "3" that is misleading, because a refund with return is still possible. The reverse holds as well: a status of "2" on the refund-with-return row yields "此订单状态无法申请退款退货", although refund only is allowed.

What I want is one mapping from status to allowed kind, shared by both rows. Each row then takes one of three outcomes. If the allowed kind is the row's own kind, it proceeds as today. If it is the other kind, a confirmation dialog offers to continue with that kind. If the status allows neither, the row shows its existing toast, text unchanged. An empty status still gets the network toast, because that check stays before the mapping is consulted.

To avoid spreading the magic numbers 1 and 2 further, I give them names in the class: `REFUND_ONLY` and `REFUND_WITH_RETURN`, with the same values 1 and 2. `ApplyForRefundActivity` reads `refundType` as an int extra and probably branches on exactly these values, so they must not change. The mapping lives in `allowedRefundType(String status)`. It returns `REFUND_ONLY` for "2", `REFUND_WITH_RETURN` for "3" or "4", and 0 for everything else. This keeps the existing conditions exactly as written, including the `equals` comparisons on the status string. It only moves them into one place so the two rows cannot drift apart.

The code that starts `ApplyForRefundActivity` is currently written out twice. The new dialog needs a third copy, so I pull it into `openApplyForRefund(int refundType)`. That method keeps the same sequence: put "orderId", put "refundType", `startActivity`, `setResult(RESULT_OK)`, `finish()`. Both rows' direct path and the dialog's confirm button call it. The order list fragment and the search list activity start this screen by intent. On any successful path they still receive `RESULT_OK` exactly as before, and on cancel or refusal they receive nothing new.

For the offer itself I reuse `MaterialAlertDialogBuilder`, which the file already uses for the loading dialog, so no new dependency or import is needed. The dialog carries a message that names the kind being offered. Its positive button "继续申请" calls `openApplyForRefund` with the other type, and its negative button "取消" simply closes it. After a cancel the customer stays on the selection screen and can still tap either row, which matches today's behaviour after a refusal toast. I deliberately do not store this dialog in the `dialog` field. That field is documented as holding only the latest loading dialog, and `dismissLoading` must keep closing only that one.

An alternative the code hints at would be to fetch the status once in `onCreate` and grey out the row that does not apply. I prefer not to do that. The explicit comment "此处再次判断订单数据" shows the intent to check the status at the moment of the tap, because it can change while the screen is open. A pre-check would either duplicate that request or go stale. Offering the switch from inside the existing per-tap callback keeps the single fresh lookup and adds no second network call.

One edge case is the activity finishing before the callback runs, for instance after the back row was tapped during the lookup. The loading dialog cannot be cancelled, so that is unlikely, but showing a new dialog on a finishing activity would leak a window. So `offerOtherRefundType` returns early when `isFinishing()` is true. That is part of making the new dialog safe, not a general guard. The toasts in the other branches stay exactly as they are.

Take the example of a status of "3" when the customer taps the refund-only row. Under the present lines, `s.equals("2")` is false, so the toast "订单状态已经不支持申请退款" appears and nothing else happens. Under the new lines, `allowedRefundType("3")` returns `REFUND_WITH_RETURN`. That is not the row's own kind, so the dialog appears with "此订单当前仅支持退款退货，是否改为申请退款退货？". Confirming starts `ApplyForRefundActivity` with `refundType` 2, sets `RESULT_OK` and finishes.

Now take a status of "2" on the refund-with-return row. Today it yields "此订单状态无法申请退款退货". With the change, the mapping returns `REFUND_ONLY`, and the dialog offers "此订单当前仅支持仅退款，是否改为申请仅退款？". Confirming opens the apply screen with `refundType` 1. A status such as "5" maps to 0 on either row and still shows that row's original toast. An empty string never reaches the mapping and still shows "网络异常，请重新尝试".

The header comment currently says that otherwise a toast explains why. That becomes incomplete, so I extend it to describe the offer. The inline comments in each callback that describe which statuses allow which kind are replaced by a comment pointing at the shared mapping. The comment on `showLoading` about callbacks calling `dismissLoading` before branching stays true, since both callbacks still do that first.

A test should pin the mapping for "2", "3", "4" and some other value such as "1", and confirm that 0 is returned for the last. It should check that each row proceeds directly for its own status, with the right `refundType` extra and `RESULT_OK`. It should check that each row shows the offer for the other row's status, and that confirming passes the other `refundType` while cancelling leaves the activity running with no result set. Finally it should check that an unrelated status and an empty status produce the existing toasts.

@@ -2,8 +2,9 @@
  * Lets the user choose between refund only and refund with return for the order id passed in the
  * "orderId" extra. Each choice shows a loading dialog that cannot be cancelled, then rechecks the
  * order's current status through OrderRepository. ApplyForRefundActivity opens with refundType 1
- * or 2 only when that status allows the chosen kind; otherwise a toast explains why. After a
- * successful choice this screen reports RESULT_OK to its caller and finishes.
+ * or 2 when that status allows the chosen kind. If the status allows only the other kind, a
+ * dialog offers to continue with that kind instead; if it allows neither, a toast explains why.
+ * After a successful choice this screen reports RESULT_OK to its caller and finishes.
  */
 package com.soltador.viiva.ui.second.after;
 
@@ -27,6 +28,10 @@
  * */
 public class SelectRefundActivity extends AppCompatActivity {
     private final static String TAG = "SelectRefundActivity";
+    /** refundType value passed to ApplyForRefundActivity for a refund-only request. */
+    private final static int REFUND_ONLY = 1;
+    /** refundType value passed to ApplyForRefundActivity for a refund with return. */
+    private final static int REFUND_WITH_RETURN = 2;
     /**
      * Holds only the most recent loading dialog: showLoading replaces it, and dismissLoading
      * closes whichever one is current.
@@ -62,15 +67,13 @@
                 if (s.isEmpty()) {
                     Toast.makeText(mContext, "网络异常，请重新尝试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Only status "2" allows a refund-only request, so the order id and refundType
-                    // 1 are passed on.
-                    if (s.equals("2")) {
-                        Intent intent = new Intent(mContext, ApplyForRefundActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("refundType", 1);
-                        startActivity(intent);
-                        setResult(RESULT_OK);
-                        finish();
+                    // See allowedRefundType for which statuses allow which kind; if only refund
+                    // with return is allowed, offer it instead of refusing outright.
+                    int allowed = allowedRefundType(s);
+                    if (allowed == REFUND_ONLY) {
+                        openApplyForRefund(REFUND_ONLY);
+                    } else if (allowed == REFUND_WITH_RETURN) {
+                        offerOtherRefundType(REFUND_WITH_RETURN);
                     } else {
                         Toast.makeText(mContext, "订单状态已经不支持申请退款", Toast.LENGTH_SHORT).show();
                     }
@@ -89,15 +92,13 @@
                 if (s.isEmpty()) {
                     Toast.makeText(mContext, "网络异常，请重新尝试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Statuses "3" and "4" allow refund with return, so the order id and
-                    // refundType 2 are passed on; any other status is refused.
-                    if (s.equals("3") || s.equals("4")) {
-                        Intent intent = new Intent(mContext, ApplyForRefundActivity.class);
-                        intent.putExtra("orderId", orderId);
-                        intent.putExtra("refundType", 2);
-                        startActivity(intent);
-                        setResult(RESULT_OK);
-                        finish();
+                    // See allowedRefundType for which statuses allow which kind; if only refund
+                    // only is allowed, offer it instead of refusing outright.
+                    int allowed = allowedRefundType(s);
+                    if (allowed == REFUND_WITH_RETURN) {
+                        openApplyForRefund(REFUND_WITH_RETURN);
+                    } else if (allowed == REFUND_ONLY) {
+                        offerOtherRefundType(REFUND_ONLY);
                     } else {
                         Toast.makeText(mContext, "此订单状态无法申请退款退货", Toast.LENGTH_SHORT).show();
                     }
@@ -126,4 +127,49 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Maps an order status to the refund kind it allows: "2" allows refund only, "3" and "4"
+     * allow refund with return, and any other status allows neither (0).
+     */
+    private int allowedRefundType(String status) {
+        if (status.equals("2")) {
+            return REFUND_ONLY;
+        }
+        if (status.equals("3") || status.equals("4")) {
+            return REFUND_WITH_RETURN;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens ApplyForRefundActivity for this order with the given refundType, reports RESULT_OK
+     * to the caller and finishes.
+     */
+    private void openApplyForRefund(int refundType) {
+        Intent intent = new Intent(mContext, ApplyForRefundActivity.class);
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("refundType", refundType);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Called when the chosen kind is refused but the status allows the other kind: asks whether
+     * to continue with that kind instead. Cancelling leaves the user on this screen.
+     */
+    private void offerOtherRefundType(int otherType) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = otherType == REFUND_ONLY
+                ? "此订单当前仅支持仅退款，是否改为申请仅退款？"
+                : "此订单当前仅支持退款退货，是否改为申请退款退货？";
+        new MaterialAlertDialogBuilder(mContext)
+                .setMessage(message)
+                .setPositiveButton("继续申请", (d, which) -> openApplyForRefund(otherType))
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
